The rewarded video loader never tells the app whether the viewer earned the reward. The SDK reports a verdict, and the loader drops it; the figures that come with a skip or a close are dropped too. An app can therefore only guess from the video having finished or closed. Let callers find out, for each loaded ad, whether the reward was granted, refused or is still undecided, and whether and how far the video was watched. They should also be able to be told when a verdict arrives. Existing listener callbacks must behave as they do now.

The purpose of a rewarded video is the reward, and this loader loses exactly that piece of information. Its onRewardVerify(boolean b) callback has an empty body, so whatever the SDK says about the viewer having earned something ends there. Neither adListener nor anything else in the loader learns of it, and no caller can ask for it afterwards.

The neighbouring callbacks lose a smaller piece. onAdSkip(float v) and onAdClose(float v) each log and then call onSkippedVideo() or onAdClosed() without arguments, so v goes nowhere. From its place in those two callbacks, v is probably the share of the video that was played. playCompletion() passes on onAdCompleted(), which says that the video ended but not that the reward was confirmed.

An app built on this has to treat a finished or closed video as an earned reward. That is wrong in both directions: the SDK may refuse a reward for a video that ran to its end, and it may grant one before the end. The verdict is a separate fact, so it needs its own way out of the loader.

The obvious route would be a further call on adListener, in the same style as the other callbacks. I decide against it. That listener type is probably shared by the other ad loaders, and adding a method to it would reach well beyond this job. Folding the verdict into onAdCompleted() or onAdClosed() would be worse, because it would change when today's listeners are called.

So the loader keeps the facts itself in a small RewardOutcome object: a verdict, whether the video completed, whether it was skipped, and the last play scale the SDK passed. getRewardOutcome() returns the object for the latest load. For callers that want to be told, setRewardOutcomeListener() takes an optional listener. Nobody has to set it, and without it the existing callbacks run as before.

The verdict needs three values, not a boolean. With a plain false, an ad that has closed while the SDK is still checking would look the same as one whose reward was refused. I therefore use PENDING, GRANTED and REFUSED, starting at PENDING. A caller that handles onAdClosed() can read the outcome there, pay out on GRANTED, and wait for the listener while it is still PENDING.

I make no assumption about whether the verdict comes before or after the close. A server check could well finish late. Because the two are recorded independently, either order ends in the same state. The listener fires on the verdict alone, so a late answer still reaches the app after the ad is gone.

loadAd can run more than once on the same loader, and that is the case most likely to go wrong. If the facts lived in plain loader fields, a slow verdict for the first ad could be written over the state of the second. Instead loadAd creates a fresh outcome in a final local, stores it in rewardOutcome, and lets the anonymous callback object capture the local. Each ad then writes only to its own record. A late verdict still reaches the listener with the record it belongs to, while getRewardOutcome() keeps describing the newer load.

Repeated verdicts need a rule, since an app may hand out coins directly in the listener. A grant is final: once the verdict is GRANTED, later calls change nothing and notify nobody. A repeated refusal is also swallowed. A refusal followed by a grant does go through, because the SDK has then changed its answer in the viewer's favour. recordVerdict returns whether anything changed, and the notification depends on that.

Take a viewer who watches to the end, with the SDK calling onRewardVerify(true), playCompletion() and onAdClose(1.0f). Under the present lines the app gets onAdCompleted() and onAdClosed(), and the true vanishes. Under the new lines it gets those same two calls, the reward listener hears GRANTED once, and the outcome finally has completed true, skipped false and play scale 1.0.

Now take a skip: onAdSkip(0.4f), onAdClose(0.4f), then onRewardVerify(false). Today the app sees onSkippedVideo() and onAdClosed(), with no trace of 0.4 or of the refusal. Afterwards, reading the outcome inside onAdClosed() gives PENDING, skipped true and 0.4. When the answer comes, the listener is called with REFUSED.

Order inside the callbacks matters for that to work. The skip, the close and the completion have to be recorded before adListener is called, otherwise a listener that reads the outcome from within its own callback would see stale values. I put the recording first in each of those methods. The play scale is stored as it arrives, without clamping or scaling, and it stays 0 until a skip or a close supplies one.

The factory builds this loader through its six-argument constructor, so I leave that signature alone and offer the listener through a setter. A listener set after a verdict has arrived is not called for that verdict; the documentation says so, and the getter covers the gap. I also start rewardOutcome with an empty record, so asking before loadAd gives PENDING and not null. Whether the SDK delivers all its callbacks on one thread still has to be checked; I add no locking on a guess.

Tests should capture the SDK listener and drive it directly. They should pin down true and false verdicts, a verdict after the close, true twice giving one notification, and false then true giving two. Another case should load twice and answer the first ad late, checking that the current outcome stays PENDING. Finally, the existing calls on adListener should be checked with no reward listener set, since that is how every present caller runs.

@@ -5,7 +5,8 @@
  * loader tells its listener the ad is loaded only after the video download succeeds, and at that
  * point it may record the parsed eCPM. Request and download failures both store a message and then
  * call handleLoadFailure. showAd and loadData both use rewardVideoAd, so loadAd must run before
- * either of them.
+ * either of them. The SDK's verdict on the reward and the viewer's progress are kept per load:
+ * getRewardOutcome returns them, and an optional RewardOutcomeListener hears each new verdict.
  */
 package unnamed;
 
@@ -28,6 +29,74 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * What is known about the reward of the latest load. loadAd replaces it, so a new ad never
+     * starts with the verdict of the one before.
+     */
+    private RewardOutcome rewardOutcome = new RewardOutcome();
+
+    /**
+     * Optional; null when nobody wants to be told of verdicts.
+     */
+    private RewardOutcomeListener rewardOutcomeListener;
+
+    /**
+     * The SDK's answer to whether the viewer earned the reward. PENDING means that no answer has
+     * arrived, which is not the same as a refusal.
+     */
+    public enum RewardVerdict {
+        PENDING, GRANTED, REFUSED
+    }
+
+    public interface RewardOutcomeListener {
+        /**
+         * Called when the verdict changes, which can be before or after the ad closes.
+         */
+        void onRewardVerdict(RewardOutcome outcome);
+    }
+
+    /**
+     * The reward verdict and viewing progress of one loaded ad.
+     */
+    public static final class RewardOutcome {
+        private RewardVerdict verdict = RewardVerdict.PENDING;
+        private boolean completed;
+        private boolean skipped;
+        private float playScale;
+
+        private RewardOutcome() {
+        }
+
+        public RewardVerdict getVerdict() {
+            return verdict;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * The last value the SDK passed with a skip or a close, unchanged; 0 until then.
+         */
+        public float getPlayScale() {
+            return playScale;
+        }
+
+        // Returns whether the verdict changed. A grant is final; a refusal can still become one.
+        private boolean recordVerdict(boolean granted) {
+            RewardVerdict next = granted ? RewardVerdict.GRANTED : RewardVerdict.REFUSED;
+            if (verdict == RewardVerdict.GRANTED || verdict == next) {
+                return false;
+            }
+            verdict = next;
+            return true;
+        }
+    }
+
     public RewardVideoAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdState state, String adId) {
         super(context, adBase, positionConfig, listener, state, adId);
     }
@@ -44,6 +113,10 @@
 
     @Override
     public void loadAd() {
+        // The callbacks below write to this load's own record, so a late verdict for an earlier ad
+        // cannot end up in the record of a newer one.
+        final RewardOutcome outcome = new RewardOutcome();
+        rewardOutcome = outcome;
         rewardVideoAd = new RewardVideoAd(appContext, adCode, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -75,6 +148,9 @@
 
             @Override
             public void onAdSkip(float v) {
+                // Recorded first so the listener can already read it from its own callback.
+                outcome.skipped = true;
+                outcome.playScale = v;
                 DebugLog.logInfo(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -99,6 +175,8 @@
 
             @Override
             public void onAdClose(float v) {
+                // The verdict may still be pending here; it is not settled by the close.
+                outcome.playScale = v;
                 DebugLog.logInfo(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -107,10 +185,15 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                // Only a changed verdict is passed on, so a repeated grant is not paid out twice.
+                if (outcome.recordVerdict(b) && rewardOutcomeListener != null) {
+                    rewardOutcomeListener.onRewardVerdict(outcome);
+                }
             }
 
             @Override
             public void playCompletion() {
+                outcome.completed = true;
                 DebugLog.logInfo(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdCompleted();
@@ -154,6 +237,22 @@
     public void showAd(Activity activity) {
         // The activity is not used; this throws NullPointerException if loadAd has not run.
         rewardVideoAd.show();
+    }
+
+    /**
+     * Sets who is told of reward verdicts, or null for nobody. A verdict that has already arrived
+     * is not repeated to a listener set later; getRewardOutcome still returns it.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        rewardOutcomeListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the latest load, never null. It keeps changing while the ad plays and
+     * stays pending until the SDK gives its verdict.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
     }
 
     // Reads the SDK's inner ad object through two reflected fields
